The course module can list, show and sell lessons and lets people write, like and edit study notes. It cannot keep any record of what a user has actually studied. Nothing reports how far someone got in a lesson or that they finished it. Nothing lists recently studied courses or lets a user clear that list. Per-lesson progress inside a package is unavailable. A user cannot see all of their own notes, open one note on its own, or delete a note. We want the "my learning" page to work. These calls must use the same course token as the existing calls.

The interface is a Retrofit description of the course endpoints. Every call that needs the user, apart from `getCourseIndex`, takes a `Map<String, Object>` of query or form parameters plus an `Authorization` header, which the class comment describes as the "Bearer ..." course token returned by user/subject-token. The calls fall into a few groups. There is browsing (`getCourseIndex`, `getCourses`, `getClassifyList`, `getClassifySubjects`). There is what the user owns (`getOrderedSubjects`). There is detail (`getPackageDetail`, `getPackageSubjects`, `getCourseDetail`). There is buying (`addOrder`). Last come the notes: `getNoteList`, `addNote`, `admireNote` and `replayNote`.

What is missing is everything that describes the user's own study rather than the catalogue. Once a lesson detail is loaded and played, the client has no way to tell the server where playback stopped or that the lesson is done. It cannot ask which courses the user touched recently. For a package, `getPackageSubjects` returns the lesson list, but the user's progress through those lessons is not available. On the notes side the user can create, like and edit, but cannot delete. There is also no call for "my notes" across courses, and no way to load a single note, for example when opening it from a message.

I am adding the missing endpoints to this interface and not creating a second service. `ApiServices.getSubjectApi` builds its service with `subjectRetrofit.create(CourseApi.class)`, so any method declared here is at once available to every caller through the same Retrofit instance, base URL and converters. A separate interface would need its own factory method and its own cached instance in `ApiServices`. That is a second file for no gain, and these calls sit under the same `subject/` prefix with the same token.

I am keeping the house style throughout. Each method takes the parameter map plus the `Authorization` header. The alternative the code half suggests is typed `@Query`/`@Field` parameters. They would document the keys better, but every existing caller builds maps, and a mixed interface makes the screens harder to write consistently. Reads use `@GET` with `@QueryMap`. Anything that changes server state uses `@FormUrlEncoded` with `@POST` and `@FieldMap`, just as `addOrder`, `addNote`, `admireNote` and `replayNote` already do. Reporting progress, marking a lesson finished, clearing history and deleting a note all change state, so they are POSTs even though a progress ping looks like a small read-ish call.

For return types I only use beans this file already imports, and `Object` where the server replies with nothing the client needs. Recently studied courses come back as `MineCourseBean`, the same shape as `getOrderedSubjects`, because the page shows them in the same list. Progress through a package comes back as `List<CourseInfoBean>`, matching `getPackageSubjects`. The lesson bean probably carries the per-lesson state, and that still has to be checked against the server response. "My notes" returns `StudyNoteBean`, like `getNoteList`. A single note returns `StudyNoteItem`, like `admireNote`. Progress, finish, clear history and delete note return `ResponseCompat<Object>`, as `addNote` and `replayNote` do, because callers only need the status.

I considered folding note deletion into `replayNote`, for example by sending empty content. That would overload an edit call with a second meaning, and the server would have to guess intent from the absence of text. A dedicated `subject/delete-note` is unambiguous. Likewise, "my notes" could in principle be `getNoteList` with an extra filter key, but `getNoteList` is clearly scoped to a lesson's note wall. A separate endpoint keeps that screen's paging and ordering untouched.

Placement follows the existing grouping so the interface still reads top to bottom. The history calls go right after `getOrderedSubjects`, because they belong to the "mine" part. Package progress goes next to `getPackageSubjects`. Reporting and finishing go after `getCourseDetail`, since that is the screen that plays the lesson. "My notes" and single-note detail go after `getNoteList`. Deletion goes after `addNote`. The class comment gains one line saying the study-record and note-management calls carry the same token, so nobody reaches for the `token`/`headToken` pair that `getCourseIndex` uses.

Here are two concrete cases. Today, a user who stops a lesson halfway has nothing to call. The position is lost, and the next `getCourseDetail` can only show the lesson from the start. With the new declaration, `reportStudyProgress` with a map holding the lesson id and the position becomes a POST to subject/study-progress. The body is the url-encoded map and the header is `Authorization: Bearer ...`. Deleting a note also has no call today. Afterwards, `deleteNote` with a map holding that note's id becomes a form POST to subject/delete-note, and the result is a `ResponseCompat<Object>` whose status the screen checks before removing the row.

There are edge cases in Retrofit itself. A `@FormUrlEncoded` method must declare at least one `@Field` or `@FieldMap` parameter, otherwise parsing the method fails. Every new POST has its `@FieldMap`, so the interface stays valid even if a Retrofit instance ever validates eagerly. Both `@QueryMap` and `@FieldMap` reject null keys and null values at call time with an exception. Callers building these maps must leave out absent values rather than putting null, just as they must for the existing calls. An empty map is fine: a GET without query parameters and a POST with an empty body are both legal.

Nothing already declared changes. The existing signatures, paths, headers and return types stay as they are, so every current caller compiles and behaves the same. `getSubjectApi` keeps returning the same service, which simply has more methods. The endpoints I introduce are new paths. No existing request format that the server relies on is altered.

The exact parameter keys for the new calls are not spelled out in the interface, which is consistent with the map-based style used everywhere here. They have to follow what the server expects, and the screens that build the maps will carry them. I am keeping each method comment to a short Chinese description, like the neighbours, and not inventing key documentation that could drift from the server.

A test should run the service against a mock HTTP server through the same Retrofit setup. For each new method it should check the HTTP method and the path under subject/. It should check that the `Authorization` header arrives unchanged. For the POSTs it should check that the body is form-encoded with the map's entries. For the GETs it should check that the map ends up in the query string. It should also deserialize a sample response into `MineCourseBean`, `List<CourseInfoBean>`, `StudyNoteBean` and `StudyNoteItem` respectively, so the chosen return types are confirmed against real payloads. Finally, it should confirm that a map containing a null value fails at call time rather than sending a malformed request.

@@ -26,6 +26,7 @@
 
 /**
  * 课程接口，authorization 为 user/subject-token 返回的 "Bearer ..." 课程令牌
+ * 学习记录（学习进度、学习历史）与学习笔记管理接口同样使用该课程令牌
  */
 public interface CourseApi {
 
@@ -65,6 +66,21 @@
                                                                   @Header("Authorization") String authorization);
 
     /**
+     * 最近学习的课程
+     */
+    @GET("subject/study-history")
+    Observable<ResponseCompat<MineCourseBean>> getStudyHistory(@QueryMap Map<String, Object> map,
+                                                               @Header("Authorization") String authorization);
+
+    /**
+     * 清除学习历史
+     */
+    @FormUrlEncoded
+    @POST("subject/delete-history")
+    Observable<ResponseCompat<Object>> deleteStudyHistory(@FieldMap Map<String, Object> map,
+                                                          @Header("Authorization") String authorization);
+
+    /**
      * 课程包详情
      */
     @GET("subject/package-detail")
@@ -79,11 +95,34 @@
                                                                         @Header("Authorization") String authorization);
 
     /**
+     * 课程包内各课程的学习进度
+     */
+    @GET("subject/package-progress")
+    Observable<ResponseCompat<List<CourseInfoBean>>> getPackageProgress(@QueryMap Map<String, Object> map,
+                                                                        @Header("Authorization") String authorization);
+
+    /**
      * 单节课程详情
      */
     @GET("subject/detail")
     Observable<ResponseCompat<CourseDetailsBean>> getCourseDetail(@QueryMap Map<String, Object> map,
                                                                   @Header("Authorization") String authorization);
+
+    /**
+     * 上报单节课程的学习进度
+     */
+    @FormUrlEncoded
+    @POST("subject/study-progress")
+    Observable<ResponseCompat<Object>> reportStudyProgress(@FieldMap Map<String, Object> map,
+                                                           @Header("Authorization") String authorization);
+
+    /**
+     * 标记单节课程学习完成
+     */
+    @FormUrlEncoded
+    @POST("subject/finish-study")
+    Observable<ResponseCompat<Object>> finishStudy(@FieldMap Map<String, Object> map,
+                                                   @Header("Authorization") String authorization);
 
     /**
      * 购买课程
@@ -101,12 +140,34 @@
                                                           @Header("Authorization") String authorization);
 
     /**
+     * 我的学习笔记列表
+     */
+    @GET("subject/mine-note-list")
+    Observable<ResponseCompat<StudyNoteBean>> getMineNoteList(@QueryMap Map<String, Object> map,
+                                                              @Header("Authorization") String authorization);
+
+    /**
+     * 单条学习笔记详情
+     */
+    @GET("subject/note-detail")
+    Observable<ResponseCompat<StudyNoteItem>> getNoteDetail(@QueryMap Map<String, Object> map,
+                                                            @Header("Authorization") String authorization);
+
+    /**
      * 写学习笔记
      */
     @FormUrlEncoded
     @POST("subject/add-note")
     Observable<ResponseCompat<Object>> addNote(@FieldMap Map<String, Object> map,
                                                @Header("Authorization") String authorization);
+
+    /**
+     * 删除学习笔记
+     */
+    @FormUrlEncoded
+    @POST("subject/delete-note")
+    Observable<ResponseCompat<Object>> deleteNote(@FieldMap Map<String, Object> map,
+                                                  @Header("Authorization") String authorization);
 
     /**
      * 点赞/取消点赞学习笔记
